The push registry's trace listener answers every user request with null, so someone working through the trace manager cannot find out which threshold is deciding what gets traced. The request "level" should return the threshold now in force, and "help" should name the supported requests. Letter case and surrounding blanks should not matter. Any other text, or none, should still get null.

The listener already has a channel for questions: userRequest takes a text and returns a text. Today it ignores its input and returns null whatever is asked. Meanwhile checkLevel decides whether a message passes by comparing it with the shared level field, and nothing on this channel reveals what that field holds. The alarm, datagram and registry code guard debug, info and notice output with checkLevel, so when an expected message is absent, the first question is which threshold is in force. That question should be answerable where it is asked.

I put the answer in a static method, answerRequest, beside checkLevel, and let userRequest delegate to it. Writing the branches straight into the listener would also work, but a package-level method sits next to the field it reports and can be tested without going through the trace manager. It reads level at the moment of the request, so the reply describes the same field that the next checkLevel call compares against. I do not offer a request that changes the threshold: the manager probably keeps its own idea of the level, and a second way to set it could leave the two disagreeing. Both requests here only read.

Take a level field that holds Level.NOTICE. The input "level" gets null under the present code; with the change it gets whatever Level.NOTICE.toString() returns. The input " Level " gives that same text, because I trim the request and compare it with equalsIgnoreCase. The input "help" goes from null to "Requests: level, help". An input such as "foo" gets null before and after, as does the longer "level debug", since I match the whole request and do not parse arguments. Someone who tries to set a level that way gets no misleading confirmation.

A null input deserves its own check. At present it is harmless because the argument is never touched, but trimming it would throw, so answerRequest returns null for it first. An empty or blank text matches neither request and falls through to the final null. The comment in userRequest that says any text gets a null reply becomes false and has to be reworded. What the trace manager does with a non-null reply still has to be checked; the String return type suggests that it is shown to whoever asked.

A test should pin down that "level" returns the text of the current threshold, and that it follows the field when the threshold changes and does not repeat a value remembered earlier. It should also cover mixed case and surrounding blanks, the exact "help" text, and the null reply for null, blank and unknown input. That last group matters most for compatibility, because it is the only behaviour the channel has now.

@@ -36,6 +36,29 @@
         return l.isGreaterOrEqual(level);
     }
 
+    // requests understood by answerRequest, compared without regard to case
+    private static final String REQUEST_LEVEL = "level";
+    private static final String REQUEST_HELP = "help";
+
+    /**
+     * Answers a user request passed on by the trace manager: "level" gives the current threshold,
+     * "help" names the supported requests. Any other text, null included, gets a null reply.
+     */
+    static String answerRequest(String input) {
+        if (input == null) {
+            return null;
+        }
+        String request = input.trim();
+        if (REQUEST_LEVEL.equalsIgnoreCase(request)) {
+            // Read at the time of the request, so the reply matches what checkLevel uses.
+            return level.toString();
+        }
+        if (REQUEST_HELP.equalsIgnoreCase(request)) {
+            return "Requests: " + REQUEST_LEVEL + ", " + REQUEST_HELP;
+        }
+        return null;
+    }
+
     // cached interface classes, loaded on first use
     static Class ITraceCmdClass;
     /**
@@ -64,8 +87,8 @@
 	}
 	
 	public String userRequest(String input) {
-	    // Any request text gets a null reply.
-	    return null;
+	    // Requests that answerRequest does not know get a null reply.
+	    return answerRequest(input);
 	}
     };
 
